When a device holds more than five valid ANR reports, only the first five in sorted order are sent, yet a successful response deletes the files of all of them. The rest are lost without ever reaching the server. Every valid report should be uploaded, and a report's file should be deleted only after the request that carried that report has succeeded. Keep the "anr_reports" key, the sort order and the limit of five reports per request, so a larger backlog means several requests. With no valid reports, one empty request should still go out as today.

The loss comes from a mismatch between two lists. The method sorts the valid reports into sortedCopy, then fills the JSON array from a range that ends at Math.min(sortedCopy.size(), 5). The request therefore carries at most five reports. The EventsCallback, however, is built with sortedCopy itself, and the comment above that call says outright that on success it deletes the files of every valid report, including those past the fifth that were not posted. The cap applies to what is sent but not to what is cleaned up.

Take seven valid reports, sorted as A to G. Under the present lines one request goes out with A, B, C, D and E, and the callback holds all seven. If the server accepts the request, the files of F and G go too, although nothing was ever sent for them. With three reports the two lists have the same content and nothing goes wrong, so the fault only shows on a device that has built up a backlog. That is arguably the device whose reports matter most.

The smallest repair would be to hand the callback only the first five reports and leave the others on disk for a later upload. That stops the deletion, but it makes a backlog drain at five reports per call of uploadAnrReports, and a device that keeps producing ANRs might never catch up: reports late in the sort order could be pushed back each time. The Javadoc already says the valid reports are sorted and posted, with no mention of a cap, so sending all of them is closer to what the method promises.

Raising or dropping the limit of five is the other obvious route, and I do not want it. I have no evidence of what size the receiving side tolerates, and at most five per request is the only shape it gets from this method today. So I keep five as a limit per request and send as many requests as the reports need, each under the same "anr_reports" key. The number moves into a named constant, because it now decides where one request ends and the next begins.

The core is a split of the sorted list into consecutive lists of at most five, with one callback for each. For A to G that gives A to E and then F and G: two requests, the first callback holding five reports and the second holding two. If the first succeeds and the second fails, only the five delivered reports are up for deletion. F and G keep their files and can be picked up by a later upload, assuming the callback leaves files alone on failure, which the wording "on success" suggests but which still has to be checked in EventsCallback.

The boundaries need care. With no valid reports the present code builds an empty range, leaves the array empty and still posts it. A plain loop over the list would post nothing in that case, which would be a quiet change of behaviour. I use a do-while loop so that the split always yields at least one list: with size 0, end is 0, one empty list is added and the loop stops. With exactly five, end is 5 and start then equals the size, so there is one full list and no trailing empty one. With six there are two lists, of five and one.

Each list is a fresh ArrayList and not a bare subList view. The request is probably asynchronous, so a callback may hold its list well after uploadAnrReports has returned, and a view would tie every callback to the same backing list. A copy of five references costs nothing worth weighing. The 0 passed to EventsCallback stays as it is, and the batch is still typed as List at that call, so the constructor receives the same kind of argument as before.

For the JSON I keep adding reports one at a time with put, in a small helper. The JSONArray constructor that takes a collection looks shorter, but in some versions of the library it wraps its elements, which could alter how a report object ends up in the body. The index range and its iterator are then no longer needed, so the imports of Iterator, ListUtils and RangeIterator go. The call to postReports stays inside the try block instead of moving into a helper, so anything it throws still reaches FensaTixHandler.handleCrash, and I need no assumption about what it declares.

If posting one batch throws, the loop ends and the later batches are not sent in that run. I accept this: their callbacks are never created, so no files are deleted on their behalf. EventsCallback also checks FensaTixHandler.isShielded for this class and hands its own throwables to handleCrash under the same class, so a crash in one callback may make later ones return early. The worst result there is probably that a delivered report is sent again, which is better than losing one.

A test should pin the pairing of request and callback: for zero, three, five, six and twelve valid reports, the requests should hold 0; 3; 5; 5 and 1; and 5, 5 and 2 reports, in sorted order, with each callback holding exactly the reports of its own request. A second case should let the first of two requests succeed and the second fail, then check that only the first five files are gone. The header comment and the Javadoc both describe the posting, so I bring them into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gathers ANR report files, reads each into an AnrReport, keeps the valid ones, sorts them with
- * SortKeys(7) and posts at most five as "anr_reports" through ReportApi. EventsCallback receives
- * the response together with the full sorted list.
+ * SortKeys(7) and posts them all as "anr_reports" through ReportApi, at most five per request.
+ * Each request has its own EventsCallback, which receives the response together with the reports
+ * of that request only.
  */
 package app.report;
 
@@ -14,11 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-
-import ranges.ListUtils;
 
 import org.json.JSONArray;
 
@@ -28,17 +26,18 @@
 
 import comparators.SortKeys;
 
-import iteration.RangeIterator;
-
 import app.fensatix.FensaTixHandler;
 
 public abstract class AnrReportUploader
 {
     public static final AtomicBoolean sending;
+    // The most reports that one "anr_reports" request carries.
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
     
     /**
-     * Reads the ANR report files, keeps the valid ones, sorts them and posts them as
-     * "anr_reports". Any throwable is handed to FensaTixHandler instead of escaping.
+     * Reads the ANR report files, keeps the valid ones, sorts them and posts them all as
+     * "anr_reports", in as many requests as the limit per request calls for. Any throwable is
+     * handed to FensaTixHandler instead of escaping.
      */
     public static final void uploadAnrReports() {
         // A shielded class returns before any file access or network call.
@@ -73,21 +72,45 @@
                 }
             }
             final List sortedCopy = ListSorter.sortedCopy(list2, new SortKeys(7));
-            final JSONArray jsonArray = new JSONArray();
-            // Send at most the first five reports.
-            final Iterator iterator = ListUtils.range(0, Math.min(sortedCopy.size(), 5)).iterator();
-            while (((RangeIterator)iterator).hasNext) {
-                jsonArray.put(sortedCopy.get(((RangeIterator)iterator).nextIndex()));
+            // Each callback gets only the reports of its own request, so on success it deletes no
+            // file whose report was not posted.
+            for (final Object next : splitIntoBatches(sortedCopy)) {
+                final List batch = (List)next;
+                ReportApi.postReports("anr_reports", toJsonArray(batch), new EventsCallback(batch, 0));
             }
-            // The callback gets the whole sorted list, so on success it deletes the files of every
-            // valid report, including those past the fifth that were not posted.
-            ReportApi.postReports("anr_reports", jsonArray, new EventsCallback(sortedCopy, 0));
         }
         catch (Throwable t) {
             FensaTixHandler.handleCrash(t, AnrReportUploader.class);
         }
     }
     
+    /**
+     * Splits the sorted reports, in order, into lists of at most MAX_REPORTS_PER_REQUEST. With no
+     * reports the result is one empty list, so an empty "anr_reports" array is still posted.
+     */
+    private static List splitIntoBatches(final List sorted) {
+        final ArrayList batches = new ArrayList();
+        int start = 0;
+        do {
+            final int end = Math.min(start + MAX_REPORTS_PER_REQUEST, sorted.size());
+            // Each batch is a copy, because a callback may hold it after the upload has returned.
+            batches.add(new ArrayList(sorted.subList(start, end)));
+            start = end;
+        } while (start < sorted.size());
+        return batches;
+    }
+    
+    /**
+     * Puts the reports of one batch into a JSON array, in the order of the batch.
+     */
+    private static JSONArray toJsonArray(final List batch) {
+        final JSONArray jsonArray = new JSONArray();
+        for (final Object report : batch) {
+            jsonArray.put(report);
+        }
+        return jsonArray;
+    }
+    
     static {
         sending = new AtomicBoolean(false);
     }
